When a stream is read into text, all its lines are run together with nothing between them, so multi-line error output from a process becomes one unreadable string, and a long run gives all of it when only the end usually matters. It should be possible to ask for just the last few lines of a stream, with a chosen separator between them. The stream must still be read to its end. A limit below one should be refused with an `IllegalArgumentException`. Callers that read a stream the present way must get exactly the text they get today.

`readString` takes a stream, wraps it in a `BufferedReader` and appends each result of `readLine` straight to a `StringBuilder`. `readLine` strips the line terminator and nothing is put back in its place, so the boundaries between lines are lost for good. The comment in the loop says so openly: "a\nb" comes back as "ab". That is a deliberate simplification, but no caller can opt out of it.

This matters because the frame extraction code passes `process.getErrorStream()` to this method and keeps the result as its error text. A command-line tool typically prints many lines to that stream, with the useful one near the end. Take "frame=1\nUnknown encoder\nConversion failed\n". The present loop returns "frame=1Unknown encoderConversion failed". No caller can split that afterwards, because nothing marks where a line stopped. Trimming the string by character count would not help either, since it could cut a message in half.

So the choice has to be made while the lines are still separate, inside the read loop. I give `readString` a second form that takes a separator and a maximum number of lines, and let the existing one-argument form call it with an empty separator and `Integer.MAX_VALUE`. With those values the join produces the same characters in the same order as the current appends, and the size check never has a realistic chance to drop anything. The example above still gives "frame=1Unknown encoderConversion failed" through the old form, while a separator of "\n" and a limit of 2 gives "Unknown encoder\nConversion failed".

I considered simply appending a newline in the existing loop. It is shorter, but it changes the text that the current caller receives, and something may display or compare that text. Copying the loop into a separate method would also work, yet it would duplicate the reader setup and the `IOException` handling for the sake of a few different lines. One loop with two parameters keeps a single place to maintain. Moving the existing caller to the new form is a separate decision about what users should see, so I leave it alone.

To keep only the end of the stream I hold lines in an `ArrayDeque`. When it already contains `maxLines` entries, the oldest goes before the next is stored. The loop does not stop early, and that is important: if a process is still writing and nobody drains its pipe, it can block once the pipe fills. Taking the last lines needs a full read anyway, and the comment in the loop should say why nobody should shorten it. The cost is that the unlimited form briefly holds every line as well as the joined result, which seems acceptable for text that was going to be held in memory in full regardless.

The separator belongs between lines, not after each one. Testing whether the result is still empty would be the tempting shortcut, but it goes wrong when the first line is blank: "\nb" with separator "\n" should give "\nb", and that test would give "b". An explicit flag for the first line avoids this. A final terminator yields no extra line from `readLine`, so "a\nb\n" with a limit of 1 gives "b", and the result never ends in a stray separator. An empty stream gives an empty string in both forms.

A limit of zero or less has no sensible meaning here. Zero would make the size check call `removeFirst` on an empty deque, and a negative value would never match and so quietly mean no limit. I refuse both with an `IllegalArgumentException` before any reader is created, so the stream is untouched at that point. Decoding stays on the platform default charset, because the reader is still built the same way.

Tests should pin the one-argument form on "a\nb" returning "ab", the same input with "\n" and a generous limit returning "a\nb", a limit smaller than the line count, a blank first line, an empty stream, and the refusal of zero. It is also worth checking that a limited read leaves nothing unread, using a stream that counts the bytes taken from it.

@@ -1,6 +1,7 @@
 /*
  * Helpers that close streams, end a process and read a stream into text, catching IOExceptions
- * instead of throwing them. The close and destroy helpers do nothing on null input.
+ * instead of throwing them. The close and destroy helpers do nothing on null input. A stream can
+ * be read as one run of text, or as its last lines with a separator between them.
  */
 package com.pelratra.studio.gifmaker.process;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class StreamUtils {
     //close InputStream.
@@ -43,16 +46,37 @@
     }
     //convert input stream to string.
     static String readString(InputStream stream){
+        // Every line is kept and lines are joined with no separator, so "a\nb" comes back as "ab".
+        return readString(stream, "", Integer.MAX_VALUE);
+    }
+    //convert the last maxLines lines of input stream to string, with separator between them.
+    static String readString(InputStream stream, String separator, int maxLines){
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         // Bytes are decoded with the platform default charset.
         InputStreamReader streamReader = new InputStreamReader(stream);
         BufferedReader reader = new BufferedReader(streamReader);
         try {
-            StringBuilder result = new StringBuilder();
+            Deque<String> lines = new ArrayDeque<String>();
             String line;
             while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators and lines are joined with no separator, so
-                // "a\nb" comes back as "ab".
-                result.append(line);
+                // The stream is always read to its end, even with a small limit, so that a process
+                // writing to it does not block on a full pipe.
+                if (lines.size() == maxLines) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
+            // readLine drops line terminators, so the separator is all that stands between lines.
+            StringBuilder result = new StringBuilder();
+            boolean first = true;
+            for (String kept : lines) {
+                if (!first) {
+                    result.append(separator);
+                }
+                result.append(kept);
+                first = false;
             }
             return result.toString();
         } catch (IOException e) {
